Merging inspections goes wrong when two of the selected folders have the same name under different parents. The first one ends up with frame range 0 to 0 and no earlier merge data, while the last one can inherit merge data that belongs to the other. Nothing fails, so the merged inspection is silently wrong. Each selected inspection must keep its own frame range and its own earlier merge data whatever its folder is called. Selections with distinct names must merge as they do today. The merge should also work from one reading of the selection, instead of aborting with a blank error if it changes midway.

The merge runs in steps that share a set of jobs, one per selected compatible inspection. The motion step creates the jobs and records each inspection's position. The binary step then fills in first and last frame ids, and the merged-files step loads any merge file the source already has. What links the later steps to the first is a map from folder name to job: each step walks the selection again and asks the map for `treeNode.getFile().getName()`.

That link is the weak point, because a folder name is not an identity. Two inspections can sit in different parent directories and both be called weld1, and `getName()` gives only the last path element. `addJob` appends each job to the list but puts it in the map under its name, so the second weld1 replaces the first there. The list holds two jobs while the map can reach only one. The comment in the motion step even says as much, without treating it as a fault.

Take siteA/weld1 and siteB/weld1, selected in that order, and suppose the HAL reports frames 0 to 999 for the first data file and 1000 to 1799 for the second. Today the first pass of the frame loop looks up weld1, gets the second job and writes 0 and 999 into it. The second pass gets that same job and overwrites it with 1000 and 1799. The first job is never touched and keeps the int default, so it goes on with `fromTrigger` 0 and `endTrigger` 0.

The earlier merge data suffers in a nastier way, because it is assigned only when a file exists. Say siteA/weld1 was itself produced by a merge and siteB/weld1 was not. Today the model loaded from siteA lands in siteB's job, and the second pass finds no file and leaves it there. So siteB claims a merge history it never had, while siteA, which does have one, carries null. No exception is raised at any point, since the map lookup always returns something.

The remedy I want is to stop looking jobs up at all. Each job is created at the moment the code holds the inspection node, so the job can simply keep that node. The later steps then iterate over the jobs and ask each one for its own data file or merge file. There is no key left to collide, and the relation between an inspection and its results is held by the object instead of being worked out again in every step.

The smaller alternative is to key the map by absolute path, or by `File`, instead of by name. That would cure the weld1 case, but it keeps the odd shape: three steps each walking the selection with the same compatibility test, plus two lookups that need a failure branch. It would also still fold together two entries for one path. Holding the node is less code and removes the question of which key is good enough. Refusing duplicate names up front is another option, but it would reject selections that can be merged perfectly well.

With the new arrangement the same example works out directly. The first job asks the merge result for the ids of siteA's data file and gets 0 and 999; the second asks for siteB's and gets 1000 and 1799. For the earlier merge data, siteA's job loads its own file, and siteB's job finds none and stays null. For a selection with distinct names such as weld1 and weld2, the map lookup already returned the right job each time, so both ways of working give the same values.

Frame ids are requested from the HAL result by `File`, using the same data file each source supplies through `getFile`. That part is already sound for equal folder names, since the two data files have different parent paths. I keep it exactly so: the inputs handed to `mergeDataFiles` and the later queries both go through `job.treeNode.getImpactDataFile().getDataFile()`. How the HAL keeps its own records is worth checking once, but it is probably by that file, given the shape of the query.

Order matters too, because the data files are concatenated in the order they are handed over. Today the sources come from filtering the selection by compatibility and node type. The motion step applies the same two conditions before it creates a job, and it appends jobs as it meets them. Walking the job list therefore yields the same inspections in the same order. I keep the transformation into merge inputs as it is, only fed from the jobs, and the frame list is still built afresh on every call.

Once the later steps take everything from the jobs, they have no use for the selection, so `adjustBinaryFiles` and `adjustMergedFiles` should stop accepting it. The second of these never uses its destination node either, and that parameter can go as well. Both methods are private and static, so only the calls in `build` have to follow. The selection is then read in one place, the motion step, which also decides what counts as a source.

This removes the two branches that throw a `RuntimeException` with an empty message when a job is missing. They could fire only if the selection gained an inspection after the jobs were made, and an empty message tells nobody anything. With one reading of the selection that state cannot arise: an inspection added later is simply not part of this merge. That is a deliberate change in behaviour, though a narrow one.

I make the node, the name and the position final and pass the node and position to the job's constructor, so a job cannot exist without its source. The name is still taken from the folder, because the merged model records it and I do not want to alter what gets written. Two contributors called weld1 will therefore still carry the same name. Whether a reader of the merge file tells contributors apart by name remains to be checked, but that is a matter of the stored format and separate from this fault.

The position copy has to stay. `positionLocal` is reset and refilled for every node, so handing it to the job directly would leave all jobs sharing the last inspection's values. The merged range also keeps being widened from each position as before. The comments need attention alongside the code: the one in `build` speaks of looking jobs up by name, and the one on the shared state says jobs are kept by folder name. Both become untrue.

For callers nothing moves. The home presenter and the existing home test go through `buildMergeAction` and `build`, and neither signature changes. A test should merge two inspections that share a folder name under different parents, with only the first having an earlier merge file. It should check that each contributor has its own first and last frame and that only the first carries merge data. Reversing the selection is a useful second case, and a pair with distinct names pins down that the ordinary result is unaffected.

@@ -43,12 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,9 +96,10 @@
   public InspectionImpactTreeNode build() throws Exception{
 
     // The order of the steps matters. The reference files must be copied first because every later
-    // step reads the destination root file. The motion step creates the jobs that the binary and
-    // merge steps look up by name. The merge file is written only after the triggers and merge
-    // models are filled. The root model is stamped last, over what setMotionFromPosition saved.
+    // step reads the destination root file. The motion step reads the selection and creates one job
+    // per inspection. The binary and merge steps work from those jobs only. The merge file is
+    // written only after the triggers and merge models are filled. The root model is stamped last,
+    // over what setMotionFromPosition saved.
     InspectionImpactTreeNode  impactTreeNode = new InspectionImpactTreeNode(file.getAbsolutePath());
     InternalJobDetails jobDetails = new InternalJobDetails();
 
@@ -113,12 +111,12 @@
     adjustMotionModel(impactTreeNode, impactSelectedItem, jobDetails);
 
     // Merge all binaries file and count the frame.
-    if(!adjustBinaryFiles(impactTreeNode, impactSelectedItem, jobDetails)){
+    if(!adjustBinaryFiles(impactTreeNode, jobDetails)){
       throw new IOException("Merge of the data files failed.");
     }
 
     // Merge all marker file in only one merge file.
-    adjustMergedFiles(impactTreeNode, impactSelectedItem, jobDetails);
+    adjustMergedFiles(jobDetails);
     
     // Persist all information in the merge file.
     createFileMerge(impactTreeNode, jobDetails);
@@ -242,31 +240,19 @@
   }
 
   /**
-   * Loads the existing merge file of each selected inspection into its job.
-   *
-   * @param treeNodeDest the tree node dest
-   * @param impactSelectedItem the selected item
+   * Loads the existing merge file of each job's own inspection into that job.
+   *
    * @param jobDetails the job details
    * @return true, if successful
    * @throws IOException Signals that an I/O exception has occurred.
    */
-  private static boolean adjustMergedFiles(final InspectionImpactTreeNode treeNodeDest, final IImpactSelectedItem impactSelectedItem,  InternalJobDetails jobDetails) throws IOException{
-    for(AImpactTreeNode treeNode : impactSelectedItem.getSelectedTreeNodes()){
-      if(treeNode.isCompatible()){
-        if(treeNode instanceof InspectionImpactTreeNode){
-          Job job = jobDetails.map.get(treeNode.getFile().getName());
-          if(job==null){
-            // Every compatible inspection node got a job in adjustMotionModel, so a missing entry
-            // means the selection no longer matches the jobs built there.
-            throw new RuntimeException("");
-          }
-          InspectionImpactTreeNode  impactTreeNode = (InspectionImpactTreeNode)treeNode;
-          if(impactTreeNode.getImpactDataFile().getMergeFile().exists()){
-            // Without a merge file in the source, job.merge stays null and the contributor gets
-            // null.
-            job.merge = ModelImpactFileHelper.getSingleton().load(Merge.class, impactTreeNode.getImpactDataFile().getMergeFile());
-          }
-        }
+  private static boolean adjustMergedFiles(InternalJobDetails jobDetails) throws IOException{
+    for(Job job : jobDetails.jobs){
+      File mergeFile = job.treeNode.getImpactDataFile().getMergeFile();
+      if(mergeFile.exists()){
+        // Without a merge file in the source, job.merge stays null and the contributor gets
+        // null.
+        job.merge = ModelImpactFileHelper.getSingleton().load(Merge.class, mergeFile);
       }
     }
     return true;
@@ -276,12 +262,11 @@
    * Adjust binary files adjustment of scan trigger file. Merge all data file in a one file after compute frame id of beginnings and ends.
    *
    * @param dstTreeNode the current file reference
-   * @param impactSelectedItem the selected item
    * @param jobDetails the additional details of process
    * @return true, if successful
    * @throws IOException Signals that an I/O exception has occurred.
    */
-  private static boolean adjustBinaryFiles(final InspectionImpactTreeNode dstTreeNode, final IImpactSelectedItem impactSelectedItem, InternalJobDetails jobDetails) throws IOException{
+  private static boolean adjustBinaryFiles(final InspectionImpactTreeNode dstTreeNode, InternalJobDetails jobDetails) throws IOException{
 
     InspectionImpactDataFile  inspectionImpactDataFile = dstTreeNode.getImpactDataFile();
     HardwareInfoProperties  hardwareProperties = new HardwareInfoProperties();
@@ -293,26 +278,20 @@
     // Removes the data file before the HAL merge writes the combined data to this path.
     Files.deleteIfExists(path);
 
-    // Uses the same filter as adjustMotionModel, so every source here has a job to receive its
-    // frame ids.
-    Iterable<AImpactTreeNode> srcTreeNodes = CollectionUtil.filter(Arrays.asList(impactSelectedItem.getSelectedTreeNodes()), (node) ->{
-      AImpactTreeNode treeNode = (AImpactTreeNode)node;
-      return  treeNode.isCompatible() && treeNode instanceof InspectionImpactTreeNode;
-    });
-    
-    Iterable<IHAL.IMergeInput> srcFiles = CollectionUtil.transform(srcTreeNodes, node ->{
-        AImpactTreeNode treeNode = (AImpactTreeNode)node;
+    // The sources are the inspections held by the jobs, in selection order.
+    Iterable<IHAL.IMergeInput> srcFiles = CollectionUtil.transform(jobDetails.jobs, node ->{
+        Job job = (Job)node;
         return new IHAL.IMergeInput() {
           
           @Override
           public Set<Integer> getFrameList() {
             // The frame list is rebuilt into a new set on every call. It is not cached.
-            return ((InspectionImpactTreeNode)treeNode).getImpactDataFile().getBuilderFramesListFile().buildListFromFile(new HashSet<>());
+            return job.treeNode.getImpactDataFile().getBuilderFramesListFile().buildListFromFile(new HashSet<>());
           }
           
           @Override
           public File getFile() {
-            return ((InspectionImpactTreeNode)treeNode).getImpactDataFile().getDataFile();
+            return job.treeNode.getImpactDataFile().getDataFile();
           }
         };
     });
@@ -326,18 +305,12 @@
     // When the merge fails, fromTrigger and endTrigger keep their default of 0 and false is
     // returned.
     if(mergeResult.isMergeOk()){
-      for(AImpactTreeNode treeNode : srcTreeNodes){
-        if(treeNode instanceof InspectionImpactTreeNode){
-          Job job = jobDetails.map.get(treeNode.getFile().getName());
-          if(job==null){
-            throw new RuntimeException("");
-          }
-          InspectionImpactTreeNode  impactTreeNode = (InspectionImpactTreeNode)treeNode;
-          // Frame ids are looked up by each source's own data file, the same File that getFile
-          // gave the HAL.
-          job.fromTrigger = mergeResult.getFirstFrameId(impactTreeNode.getImpactDataFile().getDataFile());
-          job.endTrigger = mergeResult.getLastFrameId(impactTreeNode.getImpactDataFile().getDataFile());
-        }
+      for(Job job : jobDetails.jobs){
+        // Frame ids are looked up by each source's own data file, the same File that getFile
+        // gave the HAL.
+        File srcFile = job.treeNode.getImpactDataFile().getDataFile();
+        job.fromTrigger = mergeResult.getFirstFrameId(srcFile);
+        job.endTrigger = mergeResult.getLastFrameId(srcFile);
       }
       return true;
     }
@@ -360,15 +333,14 @@
       if(treeNode.isCompatible()){
         positionLocal.reset();
         if(treeNode instanceof InspectionImpactTreeNode){
-          Job job = new Job();
-          job.nameConfiguration = treeNode.getFile().getName(); 
-          buildPositionFromInspection((InspectionImpactTreeNode)treeNode, positionLocal);
+          InspectionImpactTreeNode impactTreeNode = (InspectionImpactTreeNode)treeNode;
+          buildPositionFromInspection(impactTreeNode, positionLocal);
           // positionLocal is reused for every node, so each job must get its own copy. Storing the
           // shared instance would leave every job with the last inspection's values.
-          job.position = positionLocal.copy();
+          Job job = new Job(impactTreeNode, positionLocal.copy());
           jobDetails.positionResult.range(positionLocal);
-          // Jobs are keyed by folder name. A duplicate name replaces the map entry but stays in
-          // the list, so later lookups by name reach only the last one.
+          // The job holds its own inspection node, so the later steps reach the right files even
+          // when two selected folders have the same name.
           jobDetails.addJob(job);
         }
       }
@@ -843,31 +815,37 @@
   }
   
   /**
-   * One per selected compatible inspection. It holds that inspection's position and, once filled,
-   * its frame ids and previous merge model.
+   * One per selected compatible inspection. It holds the inspection node, its position and, once
+   * filled, its frame ids and previous merge model.
    */
   private static class  Job{
-   public String nameConfiguration;
-   public Position position;
+   public final InspectionImpactTreeNode treeNode;
+   /** The folder name of the inspection. Two jobs can have the same one. */
+   public final String nameConfiguration;
+   public final Position position;
    public int fromTrigger;
    public int endTrigger;
    public Merge merge;
-  }
-  
-  /**
-   * Shared state for one build call. Jobs are kept in selection order and by folder name, and
-   * positionResult accumulates the merged range.
+   
+   public Job(InspectionImpactTreeNode treeNode, Position position){
+     this.treeNode = treeNode;
+     this.nameConfiguration = treeNode.getFile().getName();
+     this.position = position;
+   }
+  }
+  
+  /**
+   * Shared state for one build call. Jobs are kept in selection order, and positionResult
+   * accumulates the merged range.
    */
   private static class  InternalJobDetails{
    public final List<Job> jobs = new ArrayList<>();
-   public final Map<String, Job> map = new HashMap<>();
    public final Position positionResult = new Position();
    
    public InternalJobDetails(){}
    
    public void addJob(Job job){
      jobs.add(job);
-     map.put(job.nameConfiguration, job);
    }
   }
 
